The gallery screen always opens on the search page. A host that wants to land on albums or the timeline, for example when coming back from a shortcut or a notification, has to wait for the pager-ready callback and then move the pager itself. That shows the wrong page for a moment and reports a page change the user never made. We want a way to build the gallery so that it opens directly on a chosen page, with the three page positions named rather than used as bare numbers. A bad page value should fail early or fall back to search, never leave the pager on a page that does not exist.

Today the fragment has a single way to be built: Companion.create() returns a plain new GalleryFragment with no arguments. All page setup happens in onViewCreated. When savedInstanceState is null, it creates the three child fragments, wraps them in a GalleryPagerAdapter in the order search, album, timeline, and sets the offscreen limit to 2. It then installs the adapter, registers an OnPageChangeCallback that forwards onPageSelected to the listener, and finally calls listener.onViewPagerReady(). Nothing in that path moves the pager, so it always starts at position 0, the search page.

The host activity sets galleryHomeFragment.viewPager.currentItem directly, so any other starting page has to be forced from outside after the fact. The only hook is onViewPagerReady, and the comment above that call says a host that changes page there already gets onPageSelected. So the supported way to open on the album page is to let the pager come up on search, move it, and receive a page change event that no swipe caused. The positions themselves exist only in a comment ("0 is search, 1 is album and 2 is timeline"), so every caller has to repeat those bare numbers.

What I want is a starting page that is part of how the fragment is built. The natural carrier is the fragment arguments Bundle. Arguments survive recreation, and they are the usual place for construction-time options on a Fragment. The Factory already exists, so I add a create(int page) overload next to the existing create(). The no-argument create() stays exactly as it is, so the existing GalleryFragment.Companion.create() call still resolves to it and still yields a fragment with no arguments that opens on search.

To stop callers from scattering 0, 1 and 2, I add public static constants PAGE_SEARCH, PAGE_ALBUM and PAGE_TIMELINE with the values the list order already implies. I also add a private ARG_INITIAL_PAGE key for the Bundle. The constants are plain Java static finals, so Kotlin code can read them as GalleryFragment.PAGE_ALBUM without any companion indirection. The key stays private, so the stored format is an internal detail of this class. No server or saved data depends on it.

I considered exposing a setter that the host calls before the fragment is added, or reusing onViewPagerReady with a recommended pattern. A setter would be lost on process death, because a fresh instance is created from arguments. The onViewPagerReady route is exactly the awkwardness I am removing. Reading from arguments inside onViewCreated keeps the decision in one place, and the decision follows the same fresh-start branch that builds the pages.

Validation happens in two places, for two different reasons. create(int) throws IllegalArgumentException for anything outside PAGE_SEARCH to PAGE_TIMELINE, so a programming mistake at the call site fails immediately with a clear message: "Unknown gallery page: " followed by the value. Arguments can also be set by other means, for example setArguments on an instance made with create(). So onViewCreated reads the value through a private resolveInitialPage(int pageCount) helper. That helper returns PAGE_SEARCH when there are no arguments or when the stored value is below 0 or not below pageCount. I pass fragments.size() rather than the constant so the check follows the actual adapter list. Falling back to search keeps today's behaviour for any value that makes no sense, instead of crashing during view creation.

Where the move happens matters. I apply it after registerOnPageChangeCallback and before listener.onViewPagerReady(). Placed after the callback, a move to album or timeline reaches the host through its normal onPageSelected path, so whatever the host does per page (toolbar titles, menus) runs for the starting page. Placed before onViewPagerReady, the host's ready hook sees the pager already on the intended page. A host that still changes page in that hook overrides the starting page, as it can today. I use setCurrentItem(initialPage, false) so there is no animated sweep across the search page. I skip the call entirely when the page is PAGE_SEARCH. The pager is already there, and skipping keeps the default path identical to today's sequence: adapter, callback, ready.

The offscreen limit of 2 means all three pages are kept within range from any position. Starting on album or timeline therefore does not change which child fragments exist or when, and the action methods work the same. cancelEdit, deleteSelected, selectAll and handleBackPressed read photosFragment and albumFragment, which are still assigned in the same block before the pager is touched.

On restore, savedInstanceState is non-null and the whole block is skipped, as the existing comment states. The starting page is deliberately not applied there. Whatever the pager carries back is left alone, and the user does not get thrown back to the starting tab after a rotation. I say this in the Javadoc of create(int) and in the class comment, so the option is understood as "the page to open on", not "the page to force on every recreation".

Some comments become stale and need mending. The Companion field's Javadoc says create() builds an instance with no arguments and that all setup happens in the lifecycle callbacks. That remains true for create() but not for the new overload, so I reword it to cover both. The class comment gains a sentence about the starting page and the fallback. The list-order comment now names the constants alongside the positions. The comment above onViewPagerReady now says the starting page is also in place before the call.

As an example, consider a host that calls GalleryFragment.Companion.create(GalleryFragment.PAGE_ALBUM). The fragment gets arguments holding 1 under the private key. On a fresh start, onViewCreated builds the three pages, installs the adapter and callback, and resolveInitialPage(3) returns 1. The pager moves to position 1 without animation, so the listener probably receives onPageSelected(1), since ViewPager2 reports a programmatic move through its registered callbacks. Then it receives onViewPagerReady(). Today the same intent means the pager comes up at 0, the host moves it inside onViewPagerReady, and it receives onPageSelected(1) only during the ready call.

As a second example, create(5) throws IllegalArgumentException with "Unknown gallery page: 5" before any fragment exists. By contrast, an instance whose arguments were set by hand to 7 opens on search, because 7 is not below 3, and setCurrentItem is never called. Plain create() leaves getArguments() null, and the path is exactly today's.

Nothing else in the file needs to change. No new imports are required because Bundle is already imported. The event handlers, the getViewPager accessor and the action routing are untouched. Existing callers compile and behave as before, since the only additions are new public constants and a new overload with a different parameter list.

A test should pin down four things. First, create() still yields a fragment with null arguments that ends on position 0 and reports no extra onPageSelected before onViewPagerReady. Second, create(PAGE_TIMELINE) ends on position 2 with onPageSelected(2) delivered before onViewPagerReady. Third, create(-1) and create(3) throw IllegalArgumentException. Fourth, an out-of-range value placed in the arguments through setArguments falls back to position 0. It is also worth checking that a recreation with saved state does not move the pager back to the starting page.

@@ -5,7 +5,8 @@
  * Cancel, delete, select all and back go to the photos page first and reach the album page only
  * when photos is not selecting; the timeline page gets none of them. The three fragment fields and
  * the adapter are set only in onViewCreated on a fresh start, and the action methods depend on
- * those fields.
+ * those fields. A fresh start opens on the search page unless the instance was built with
+ * Companion.create(int); a starting page outside the pager's range falls back to search.
  */
 package com.fenvaro.photos.gallery.ui;
 
@@ -46,11 +47,28 @@
 public final class GalleryFragment extends Fragment {
 
     /**
-     * Companion.create() builds an instance with no arguments; all setup happens in the lifecycle
-     * callbacks below.
+     * Companion.create() builds an instance with no arguments, which opens on the search page;
+     * Companion.create(int) also stores the page to open on. All other setup happens in the
+     * lifecycle callbacks below.
      */
     @NotNull
     public static final Factory Companion = new Factory(null);
+    /**
+     * Position of the search page in the pager, and the page shown first by default.
+     */
+    public static final int PAGE_SEARCH = 0;
+    /**
+     * Position of the album page in the pager.
+     */
+    public static final int PAGE_ALBUM = 1;
+    /**
+     * Position of the timeline page in the pager.
+     */
+    public static final int PAGE_TIMELINE = 2;
+    /**
+     * Argument key for the page to open on; read only on a fresh start.
+     */
+    private static final String ARG_INITIAL_PAGE = "gallery_initial_page";
     /**
      * Holds the same instance the pager shows so the action methods can reach it; null until
      * onViewCreated runs without saved state.
@@ -116,8 +134,9 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             Lifecycle lifecycle = getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-            // List order is page order, so 0 is search, 1 is album and 2 is timeline; these are
-            // the positions PagerCallback.onPageSelected reports.
+            // List order is page order, so 0 is search, 1 is album and 2 is timeline (PAGE_SEARCH,
+            // PAGE_ALBUM and PAGE_TIMELINE); these are the positions PagerCallback.onPageSelected
+            // reports.
             List<Fragment> fragments = CollectionsKt.listOf(photosFragment, albumFragment, timeFragment);
             GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(childFragmentManager, lifecycle, fragments);
 
@@ -138,8 +157,16 @@
                     }
                 });
 
-                // Called after the adapter and page callback are in place, so a host that changes
-                // page during this call already gets onPageSelected.
+                // Moved after the page callback is registered so the host hears about the starting
+                // page through onPageSelected. For the search page the pager is already there, so
+                // nothing is moved and nothing is reported.
+                int initialPage = resolveInitialPage(fragments.size());
+                if (initialPage != PAGE_SEARCH) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+
+                // Called after the adapter, page callback and starting page are in place, so a
+                // host that changes page during this call already gets onPageSelected.
                 if (listener != null) {
                     listener.onViewPagerReady();
                 }
@@ -147,6 +174,23 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Reads the page to open on from the arguments. Returns PAGE_SEARCH when no arguments were
+     * set or when the stored value is below 0 or not below pageCount, so a bad value never leaves
+     * the pager on a page that does not exist.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_SEARCH;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_SEARCH);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SEARCH;
+        }
+        return page;
     }
 
     /**
@@ -363,9 +407,31 @@
             this();
         }
 
+        /**
+         * Builds an instance with no arguments, which opens on the search page.
+         */
         @NotNull
         public final GalleryFragment create() {
             return new GalleryFragment();
         }
+
+        /**
+         * Builds an instance that opens on the given page, one of PAGE_SEARCH, PAGE_ALBUM or
+         * PAGE_TIMELINE. The page is applied only on a fresh start, in onViewCreated without saved
+         * state; a restored instance does not move its pager back to this page.
+         *
+         * @throws IllegalArgumentException when page is not one of those positions
+         */
+        @NotNull
+        public final GalleryFragment create(int page) {
+            if (page < PAGE_SEARCH || page > PAGE_TIMELINE) {
+                throw new IllegalArgumentException("Unknown gallery page: " + page);
+            }
+            GalleryFragment fragment = new GalleryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, page);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
